When a write to the LED display fails, the printer gives up on that text, and every later print keeps using the same broken port. Calling asyncConnect does not help, because it skips opening while a port is still held. A brief serial fault therefore leaves the display dead until someone calls reConnect.

Printing and cutting should recover on their own: reopen the port and send the whole command again, once. Callers should get the write-failure message, and the exception from printText, only when that also fails, and later prints should try again. A deliberately closed display must stay closed.

The trouble starts with how a failed print leaves the object. In printText the catch block sets mbStatus and mbConnected to false, posts the write-failure message and rethrows. It does nothing about the port itself. serialPort still holds the old object and stream still points at its output, so the flag says disconnected while the fields say the opposite.

That contradiction matters because asyncConnect opens only when serialPort is null. After a failed write, a caller who sees mbConnected false and calls asyncConnect gets nothing: the check finds a port and skips the opening. Only reConnect works, since it calls close first and close drops the reference. The header comment says connect and checkStatus always return true, so neither of them hints that the caller should do this.

Take printText("12.50") on a port that has just gone bad. Today the 10-byte command is written first, then the five text bytes, then a flush. If the command write throws, the text is never tried, both flags go false, the message is posted and the exception leaves the method. The next printText goes to the very same stream and most likely fails the same way.

With the new code the same call builds one 15-byte frame, the command followed by the text, and hands it to sendFrame. The first write throws, the port is closed and opened again, and all 15 bytes go out on the new stream. If that succeeds, mbStatus becomes true, no failure message is posted and the caller sees an ordinary return. The only trace is in the log: an entry for the first failure and the ones asyncConnect writes while reopening.

I join command and text before writing because a resend has to begin at the command. With separate writes, a failure on the text would leave the display holding a command without its argument, and retrying only the text would rely on the display still waiting for it. Sending the frame again from its first byte is the one repeat that makes sense without knowing how far the first attempt got. The bytes and their order on a healthy port are the same as now.

The cut path has the same weakness, so it goes through the same method. It sends the encoded line breaks and then a 10-byte array starting with 0x1B and 0x6D. These become one frame, 13 bytes long if the encoding uses one byte per line break. One small difference follows: cut does not flush after its write today, and through the shared method it will. It still posts the write-failure message rather than rethrowing, so its contract towards callers stays the same.

The obvious alternative is to have printText call reConnect in its catch block and leave the resend to the caller. That would cure later prints but still lose the current text, and each caller would need its own retry. It would also leave cut out, or duplicate the logic there. Keeping the recovery in one private method under both commands is smaller and gives both the same rule.

I limit the recovery to one reopen after a failed write. A loop would hold the calling thread for as long as the device is absent, and nothing here suggests a sensible waiting time. If the second write fails too, the fresh port is dropped as well and the exception goes up. The caller then gets exactly one message for the print, as today.

What remains is the state after a failed recovery. At that point close has cleared serialPort, but stream still refers to the old port's output. Writing to it again would be pointless, so a portLost flag records that the port was wanted and could not be kept. The next frame checks the flag first and asks asyncConnect for a port. If that fails, it throws an IOException without touching the old stream; if it works, the print goes ahead normally. A display that comes back later therefore starts working at the next print.

Deliberate closing has to look different from losing the port. close clears portLost, while dropPort calls close and then sets the flag again. After a plain close, serialPort is null and the flag is false, so if a write on the leftover stream fails, sendFrame rethrows that exception and opens nothing. Without this distinction a late print could take the port back after the application has let it go on purpose.

asyncConnect maintains the flag itself: it clears it when the opening succeeds and sets it in its catch block. This also covers reConnect, because a failed reopening there is now remembered and retried by the next frame that reaches sendFrame. asyncConnect still swallows the failure and posts no message. Since the opening happens inside the call despite the method's name, sendFrame can read the flag as soon as it returns.

One flag now changes in a new place. dropPort sets mbConnected to false, so a failed write in cut also clears it, which the cut catch block does not do today. If the reopening works, asyncConnect sets it back to true. I think this is right, since the flag ought to follow the port and not the command that happened to fail, but any code that reads mbConnected after a cut should be checked. A recovery also closes and opens the port on the printing thread, so it probably should not run alongside a reConnect from another thread; I add no locking for that.

There is a cost in resending. If the first attempt reached the display and the error came only afterwards, a text is shown twice, which for a display just means the same content again. For a cut, the extra line breaks are probably just as harmless. A text that silently never appears seems the worse outcome for whoever is reading the screen.

Tests need a stream and a port that can be made to fail, which probably means substituting the serial class. They should pin down that a first failed write followed by a good reopening delivers the complete frame once on the new stream, with no message. They should also show that two failed writes give one message and one exception from printText, that the next print after such a failure opens the port again, and that asyncConnect does so too. Finally, a print after close must not open the port, and the bytes of a normal print and a normal cut must match the present sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives an LED display over a fixed serial port. asyncConnect opens the port once and keeps its
  * output stream in stream. printText sends a 10-byte command followed by the text, and cut sends
- * line breaks and a second 10-byte command. No connect messages are posted, and checkStatus and
- * connect always return true, so callers learn of problems only through write-failure messages.
+ * line breaks and a second 10-byte command. When a write fails, the port is opened again and the
+ * whole command is sent once more. No connect messages are posted, and checkStatus and connect
+ * always return true, so callers learn only of write failures that this recovery did not cure.
  */
 package com.mw.printer.impl;
 
@@ -21,6 +22,9 @@
 public class LedScreenPrinter extends BasePrinter {
     Context context;
     private SerialPort serialPort = null;
+    // True while a port is wanted but a failed write or a failed opening left none. It is false
+    // after close(), so a display that was closed on purpose is not opened again by a print.
+    private boolean portLost = false;
 
     public LedScreenPrinter(Context context) {
         this.context = context;
@@ -30,8 +34,8 @@
     public void asyncConnect() {
         LoggerGlobal.getLogger().i("Printer", String.format("LEDScreenPrinter asyncConnect"));
 
-        // Opens the port only when none is held, so repeated calls reuse it. A failure is only
-        // logged, leaving stream as it was and posting no handler message.
+        // Opens the port only when none is held, so repeated calls reuse it. A failure is logged
+        // and noted in portLost, leaving stream as it was and posting no handler message.
         if (serialPort == null) {
             try {
                 //建立串口通道
@@ -40,14 +44,17 @@
                 LoggerGlobal.getLogger().i("Printer", "create LEDScreenPrinter ,baudRate=" + baudRate);
                 stream = serialPort.getOutputStream();
                 mbConnected = true;
+                portLost = false;
             } catch (Throwable e) {
                 LoggerGlobal.getLogger().e("Printer", e, "asyncConnect");
+                portLost = true;
             }
         }
     }
 
     @Override
     public void close() {
+        portLost = false;
         // Dropping the reference lets the next asyncConnect open the port again.
         if (serialPort != null) {
             serialPort.close();
@@ -71,6 +78,60 @@
         asyncConnect();
     }
 
+    /**
+     * Sends one whole command. When the write fails on a held port, the port is opened again and
+     * the same bytes are sent once more from the beginning.
+     */
+    private void sendFrame(byte[] frame) throws IOException {
+        // An earlier failure left no usable port, so get one before writing.
+        if (portLost) {
+            asyncConnect();
+            if (portLost) {
+                throw new IOException("LED serial port could not be reopened");
+            }
+        }
+
+        try {
+            writeFrame(frame);
+        } catch (IOException e) {
+            // After close() no port is held, and printing must not open it again.
+            if (serialPort == null) {
+                throw e;
+            }
+            LoggerGlobal.getLogger().e("Printer", e, "sendFrame");
+            dropPort();
+            asyncConnect();
+            if (portLost) {
+                throw e;
+            }
+            try {
+                writeFrame(frame);
+            } catch (IOException again) {
+                dropPort();
+                throw again;
+            }
+        }
+    }
+
+    private void writeFrame(byte[] frame) throws IOException {
+        stream.write(frame);
+        stream.flush();
+    }
+
+    // Closes a port that failed, but remembers that the next command should open it again.
+    private void dropPort() {
+        close();
+        mbConnected = false;
+        portLost = true;
+    }
+
+    private static byte[] joinBytes(byte[] head, byte[] tail) {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     @Override
     public void cut() {
         if (stream == null) {
@@ -78,13 +139,13 @@
         }
 
         try {
-            stream.write("\n\n\n".getBytes(S_ENCODING));
+            byte[] feed = "\n\n\n".getBytes(S_ENCODING);
             // Only the first two bytes are set and the other eight stay zero. A failure posts a
             // write-failure message but, unlike printText, is not rethrown.
             byte[] flush = new byte[10];
             flush[0] = 0x1B;
             flush[1] = 0x6D;
-            stream.write(flush);
+            sendFrame(joinBytes(feed, flush));
         } catch (IOException e) {
             if (mMsgHandler != null) {
                 mMsgHandler.obtainMessage(Handler_Write_Failed).sendToTarget();
@@ -111,13 +172,12 @@
             sendCommend[1] = 0x73;
             sendCommend[2] = 0x33;
 
-            stream.write(sendCommend);
             // getBytes without a charset uses the platform default, not S_ENCODING as cut does.
-            stream.write(text.getBytes());
-            stream.flush();
+            sendFrame(joinBytes(sendCommend, text.getBytes()));
             mbStatus = true;
         } catch (IOException e) {
-            // A write failure clears both flags, posts the message and is rethrown to the caller.
+            // A write failure that sendFrame could not recover from clears both flags, posts the
+            // message and is rethrown to the caller.
             mbStatus = false;
             mbConnected = false;
             if (mMsgHandler != null) {
